The storage edit view model hardcodes every query value it sends. The material list can only be fetched as type 9 or type 1, always with scope 0, and the storage list always asks for container type 2. A screen that needs another material category, another scope or another kind of storage has to copy a whole request method and change one number. The screen should be able to choose these values itself. The existing calls must keep sending exactly what they send today, so the current screen and the server see no difference.

Today getMaterialList and getMoreMaterialList are two full copies of the same request. Each creates a MutableLiveData and a JSONObject, puts a "type" and a "scope", calls setSign, builds a RequestBody and returns what observeGo gives back for getApiService().getDamageMaterialList. The only difference between them is the literal 9 or 1 passed for "type". Both pass 0 for "scope". getStorageList follows the same pattern with a single literal, conType 2. None of these values can be set by the caller, so the class offers only those three fixed queries.

The cause is not a missing endpoint. The endpoint already takes type and scope as plain fields, and the storage endpoint takes conType. The view model simply never lets anyone else supply those fields. A screen that wants type 1 with a different scope, or storages of another container type, has no way in except another copy of the method. That would add yet another block where the signing and body building can drift apart.

I want one parameterised material request, getMaterialList(int type, int scope), that holds the body building. The two existing no-argument methods become thin forwards to it with their current values. The first method's body is already the right shape for this, so I give it the new signature and replace its two literal puts with the parameters. getMoreMaterialList shrinks to a single return that calls the new method with type 1 and scope 0. Its Javadoc still says it is the same request as getMaterialList except for type 1, and that stays true, so I leave it.

For storages I do the same at a smaller scale. The existing protected getStorageList() forwards to a new protected getStorageList(int conType), and the body now puts the parameter where it used to put 2. The inline comment that read "conType 2 is the only field besides the signature" becomes false once the value varies. I reword it to say that conType is the only field besides the signature. I keep the new overload protected, like the original, because the whole storage list path is protected and widening it is no part of this task.

I name the fixed values as public constants on the class: MATERIAL_TYPE_DEFAULT = 9, MATERIAL_TYPE_MORE = 1, MATERIAL_SCOPE_DEFAULT = 0 and STORAGE_CON_TYPE_DEFAULT = 2. A caller that wants "the usual scope with another type" can then write that intent instead of repeating a bare 0. The no-argument methods read as what they are. I deliberately do not give the numbers meanings beyond which method uses them, because nothing in the file says what type 9 or type 1 stand for.

I considered other ways. One is a private helper that builds and signs a JSONObject for any method, which would also cover saveStorageEdit. But saveStorageEdit puts a JSONArray under "content", and getList signs a StorageBean rather than a JSONObject. A general helper would need its own shape for each of those, and it would not give the screen any new option. Another is to add only setter fields on the view model for type and scope. That would make the values sticky across calls and surprising when two requests overlap. Each call already returns its own LiveData, so passing the values as arguments fits that per-call model.

Compatibility is the main constraint. StorageEditActivity is declared as BaseActivity<StorageEditViewModel, ...>, so it works with this class, and its calls go through the no-argument methods. These keep their exact signatures and return types: LiveData for the material lists and MutableLiveData for the storage list. Java overload resolution picks the no-argument forms for existing call sites, so none of them changes meaning. The wire format is untouched. getMaterialList() still sends "type" 9 and "scope" 0 plus whatever setSign adds. getMoreMaterialList() sends "type" 1 and "scope" 0, and getStorageList() sends "conType" 2. Field names, the media type string, the headers and the endpoints all stay as they are.

Here are two examples. Under the current lines, calling getMoreMaterialList builds a body whose fields before signing are type 1 and scope 0, and there is no way to get type 1 with scope 2. Under the new lines, getMoreMaterialList() calls getMaterialList(1, 0) and builds the same body. A new caller of getMaterialList(1, 2) gets a body with type 1 and scope 2, sent to the same getDamageMaterialList endpoint with the same headers. Likewise, getStorageList() now calls getStorageList(2) and sends conType 2 as before, while getStorageList(3) sends conType 3.

On edge cases, the values are ints passed straight into JSONObject.put. That cannot fail for an int, so the existing catch, which prints the error and still sends the partial body, behaves as before. I add no range checks on type, scope or conType, because the file knows nothing about which values the server accepts, and inventing limits would reject queries the server may well allow. Every call to the parameterised methods still creates its own MutableLiveData and its own request, so repeated or concurrent calls with different values do not interfere.

Some comments have to change. The file header says each method creates a new LiveData and fills a request body. That is no longer literally true of the no-argument forwards, so I add a sentence saying that they only pass fixed query values to their parameterised forms, which do that work. The Chinese summary on getMaterialList stays, with a line saying it sends type 9 with scope 0. The old inline comment naming type 9 and scope 0 goes away together with the literals it described, and the new method's Javadoc explains its role instead.

A test should check that getMaterialList() and getMaterialList(9, 0) produce identical request bodies, and likewise for getMoreMaterialList() and getMaterialList(1, 0), and for getStorageList() and getStorageList(2). It should also check that a non-default pair, such as type 1 with scope 2, actually reaches the body under the "type" and "scope" keys, and that the default constants hold 9, 1, 0 and 2. This would most likely use a stubbed api service that captures the RequestBody.

@@ -3,7 +3,8 @@
  * LiveData, fills a request body, signs it with setSign and posts it with the shared GlobalParams
  * headers. It then returns what observeGo gives back, so every call starts a new request and
  * callers observe each result separately. A JSON error is printed, and the request is still sent
- * with whatever fields were set before it.
+ * with whatever fields were set before it. The no-argument material and storage list methods only
+ * forward fixed query values to their parameterised forms, which do this work.
  */
 package vip.mengqin.compute.ui.main.app.statistics.material.storage.edit;
 
@@ -30,20 +31,46 @@
 import vip.mengqin.compute.utils.GsonUtil;
 
 public class StorageEditViewModel extends BaseViewModel {
+    /**
+     * Material type sent by getMaterialList().
+     */
+    public static final int MATERIAL_TYPE_DEFAULT = 9;
+    /**
+     * Material type sent by getMoreMaterialList().
+     */
+    public static final int MATERIAL_TYPE_MORE = 1;
+    /**
+     * Scope sent by both no-argument material list requests.
+     */
+    public static final int MATERIAL_SCOPE_DEFAULT = 0;
+    /**
+     * Container type sent by getStorageList().
+     */
+    public static final int STORAGE_CON_TYPE_DEFAULT = 2;
+
     public StorageEditViewModel(Application application) {
         super(application);
     }
 
     /**
      * 获取物资列表
+     *
+     * Sends type 9 with scope 0.
      */
     public LiveData<Resource<List<MaterialInfoBean>>> getMaterialList() {
+        return getMaterialList(MATERIAL_TYPE_DEFAULT, MATERIAL_SCOPE_DEFAULT);
+    }
+
+    /**
+     * Queries the damage-material endpoint for one material type and scope. The no-argument
+     * getMaterialList() and getMoreMaterialList() are this request with fixed values.
+     */
+    public LiveData<Resource<List<MaterialInfoBean>>> getMaterialList(int type, int scope) {
         MutableLiveData<Resource<List<MaterialInfoBean>>> liveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Queries type 9 with scope 0 against the damage-material endpoint.
-            jsonObject.put("type", 9);
-            jsonObject.put("scope", 0);
+            jsonObject.put("type", type);
+            jsonObject.put("scope", scope);
             setSign(jsonObject);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,17 +84,7 @@
      * groups already loaded.
      */
     public LiveData<Resource<List<MaterialInfoBean>>> getMoreMaterialList() {
-        MutableLiveData<Resource<List<MaterialInfoBean>>> liveData = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1);
-            jsonObject.put("scope", 0);
-            setSign(jsonObject);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().getDamageMaterialList(GlobalParams.headers, requestBody), liveData);
+        return getMaterialList(MATERIAL_TYPE_MORE, MATERIAL_SCOPE_DEFAULT);
     }
 
     /**
@@ -89,11 +106,18 @@
     }
 
     protected MutableLiveData<Resource<List<StorageBean>>> getStorageList() {
+        return getStorageList(STORAGE_CON_TYPE_DEFAULT);
+    }
+
+    /**
+     * Requests the storages of the given container type; getStorageList() asks for type 2.
+     */
+    protected MutableLiveData<Resource<List<StorageBean>>> getStorageList(int conType) {
         MutableLiveData<Resource<List<StorageBean>>> liveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // conType 2 is the only field besides the signature.
-            jsonObject.put("conType", 2);
+            // conType is the only field besides the signature.
+            jsonObject.put("conType", conType);
             setSign(jsonObject);
         } catch (Throwable e) {
             e.printStackTrace();
